The result table always shows all three tag pairs (big/small, single/double, center/side) in every row. A screen that studies only one property, such as big versus small, cannot narrow the table. The other two pairs stay on screen and take up width on small devices. The table should be able to show any chosen set of pairs, either from the start or switched later while it is on screen. Pairs that are left out should free their space in every row the same way, so the columns still line up. Existing screens that create the adapter today must look exactly as they do now.

Today the bind step sets six visibilities in a fixed block. Big and small are driven by `isBig()` and its negation, single and double by `isSingle()`, and center and side by `isCenter()`, with the last line written with swapped branches instead of a "!". Every tag ends up either VISIBLE or INVISIBLE. INVISIBLE is the deliberate choice, so a hidden tag keeps its width and the columns line up from row to row. There is no state in the adapter besides `displayStyle`, and that only picks the ball icon in `onCreateViewHolder`. So there is no way to say "this screen does not care about center and side".

The gap is simply that the column set is hard-wired. A caller could hide tag views itself, but it never gets hold of the holders. Even if it did, the adapter would put them back on the next bind. So the choice has to live in the adapter and be applied on every bind.

I want one integer of flags, one bit per pair: `PAIR_BIG_SMALL`, `PAIR_SINGLE_DOUBLE`, `PAIR_CENTER_SIDE`, plus `PAIR_ALL` as their union. I prefer this over three separate boolean setters because a screen that offers a choice usually stores it as one value. A single setter also means one rebind for a change of several pairs. The flags are public constants because callers must pass them by name.

The existing constructor `(Activity, int)` is what the analysis fragment calls with its `keyType`. It must keep working unchanged, so it delegates to a new three-argument constructor with `PAIR_ALL`. The three-argument one lets a screen fix the pairs at creation without a needless rebind right after. For changes while the list is shown, `setVisiblePairs` stores the masked value and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `BaseEntityAdapter`, which this class already relies on for `onCreateViewHolder` and `items`. I still have to check that the base class does not override or hide it. `getVisiblePairs` and `isPairVisible` let the screen read the state back, for instance to sync a header or a menu.

The six visibility lines become three calls to a private `bindPair` helper. Each call takes the two views, the boolean, and the pair flag. If the pair is switched off, both views become GONE, not INVISIBLE. The point of turning a pair off is to give its space back. Since every row of this adapter uses the same flags, GONE happens in every row alike, so alignment is kept. If the pair is on, the helper applies the same either-or rule as today: the first view is VISIBLE when the boolean is true and INVISIBLE otherwise, and the second view is the reverse. Folding the pairs into one helper also removes the oddity of the center/side pair being written differently from the other two. Its comment about swapped branches goes away with it.

Recycling is the edge case that matters most. A recycled holder may come back with its tags set to GONE from an earlier setting. The helper writes both visibilities of every pair on every bind, on and off alike, so no earlier state can leak into a row. The ball icon is untouched: it is still set once in `onCreateViewHolder` from `displayStyle`, and `bindPair` never looks at it.

Bad input needs a decision. Bits outside `PAIR_ALL` are masked off, both in the constructor and in the setter, so a stray flag cannot make `isPairVisible` misreport. A value of 0 is allowed. It leaves only the round number, the sum and the ball icon, which is a reasonable compact view. I would rather not throw there. The setter returns early when the masked value equals the current one, so toggling a menu to the same state does not redraw the whole list.

Here is an example under the present lines. An item with `isBig()` true, `isSingle()` false and `isCenter()` false shows big VISIBLE, small INVISIBLE, single INVISIBLE, double VISIBLE, center INVISIBLE and side VISIBLE. Under the new lines with the default `PAIR_ALL`, the result is exactly the same six values. This is why the fragment sees no change. If the fragment instead calls `setVisiblePairs(PAIR_BIG_SMALL)`, which is 1, the same item shows big VISIBLE and small INVISIBLE, and the other four tags become GONE.

A second example: `setVisiblePairs(8)` masks to 0. Every row then sets all six tags to GONE. A later `setVisiblePairs(PAIR_ALL)` brings them all back correctly on rebind, because each bind writes all six states again.

What else has to change: the class comment now says that pairs can be chosen and that switched-off pairs are GONE in every row. The bind comment must now speak of shown pairs and not promise that a row always shows one tag of each pair. The column header above the list probably lives in the fragment's layout, not here. A screen that narrows the pairs has to hide its own header labels to match, and this adapter cannot do that for it.

A test should pin down a few things. The two-argument constructor gives `getVisiblePairs() == PAIR_ALL`. Binding with all pairs reproduces the old six visibilities for all eight combinations of the three booleans. A switched-off pair leaves both of its views GONE while the others keep their either-or pattern. Out-of-range bits are dropped. Rebinding a holder after switching a pair back on restores VISIBLE and INVISIBLE instead of leaving GONE behind.

@@ -1,9 +1,11 @@
 /*
  * Shows past draw results of a game, one row per round with its round number, the drawn sum and
- * three pairs of tags. For each pair, bind shows exactly one tag from a single G28ResultEntity
- * test: big or small from isBig, single or double from isSingle, and center or side from isCenter.
- * Hidden tags use INVISIBLE rather than GONE, so they keep their space and the columns line up
- * across rows. The ball icon is set once per row view from displayStyle.
+ * up to three pairs of tags. For each shown pair, bind shows exactly one tag from a single
+ * G28ResultEntity test: big or small from isBig, single or double from isSingle, and center or
+ * side from isCenter. Within a shown pair the hidden tag uses INVISIBLE rather than GONE, so it
+ * keeps its space and the columns line up across rows. Which pairs are shown is chosen with the
+ * PAIR_ flags; a pair that is switched off is GONE in every row alike, so alignment is kept.
+ * The ball icon is set once per row view from displayStyle.
  */
 package com.belnelin.cdy.adapter.g28;
 
@@ -27,9 +29,27 @@
      */
     private int displayStyle;// 显示类型
 
+    /**
+     * Tag pair flags for {@link #setVisiblePairs(int)}; combine them with "|".
+     */
+    public static final int PAIR_BIG_SMALL = 1;// 大小
+    public static final int PAIR_SINGLE_DOUBLE = 1 << 1;// 单双
+    public static final int PAIR_CENTER_SIDE = 1 << 2;// 中边
+    public static final int PAIR_ALL = PAIR_BIG_SMALL | PAIR_SINGLE_DOUBLE | PAIR_CENTER_SIDE;
+
+    /**
+     * Which tag pairs are shown; pairs left out are GONE in every row.
+     */
+    private int visiblePairs = PAIR_ALL;// 显示的标签组
+
     public G28ResultAdapter(Activity activity, int displayStyle) {
+        this(activity, displayStyle, PAIR_ALL);
+    }
+
+    public G28ResultAdapter(Activity activity, int displayStyle, int visiblePairs) {
         super(activity);
         this.displayStyle = displayStyle;
+        this.visiblePairs = visiblePairs & PAIR_ALL;
     }
 
     @Override
@@ -54,31 +74,66 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Chooses which tag pairs the rows show. Unknown bits are ignored; 0 leaves only the round
+     * number, the sum and the ball icon. Rows already on screen are bound again.
+     */
+    public void setVisiblePairs(int visiblePairs) {
+        int pairs = visiblePairs & PAIR_ALL;
+        if (pairs == this.visiblePairs) {
+            return;
+        }
+        this.visiblePairs = pairs;
+        notifyDataSetChanged();
+    }
+
+    public int getVisiblePairs() {
+        return visiblePairs;
+    }
+
+    /**
+     * Whether the given single PAIR_ flag is currently shown.
+     */
+    public boolean isPairVisible(int pair) {
+        return (visiblePairs & pair) != 0;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultViewHolder) {
             ResultViewHolder viewHolder = (ResultViewHolder) holder;
-            // Each pair uses one boolean and its negation, so a row never shows both tags of a
-            // pair or neither. For example, isBig() true, isSingle() false and isCenter() false
-            // shows big, double and side.
+            // Each shown pair uses one boolean and its negation, so such a pair never shows both
+            // tags or neither. For example, with all pairs shown, isBig() true, isSingle() false
+            // and isCenter() false shows big, double and side. Pairs switched off are GONE.
             G28ResultEntity item = items.get(position);
             // 设置期号
             viewHolder.qiText.setText("" + item.qi);
             // 具体结果
             viewHolder.numText.setText("" + item.sumn);
-            viewHolder.bigText.setVisibility(item.isBig() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.smallText.setVisibility(!item.isBig() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.singleText.setVisibility(item.isSingle() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.doubleText.setVisibility(!item.isSingle() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.centerText.setVisibility(item.isCenter() ? View.VISIBLE : View.INVISIBLE);
-            // Written with the branches swapped instead of with "!", which gives the same
-            // either-or result as the pairs above.
-            viewHolder.sideText.setVisibility(item.isCenter() ? View.INVISIBLE : View.VISIBLE);
+            bindPair(viewHolder.bigText, viewHolder.smallText, item.isBig(), PAIR_BIG_SMALL);
+            bindPair(viewHolder.singleText, viewHolder.doubleText, item.isSingle(), PAIR_SINGLE_DOUBLE);
+            bindPair(viewHolder.centerText, viewHolder.sideText, item.isCenter(), PAIR_CENTER_SIDE);
         } else {
             // Holders of other types were made by the base adapter and are bound by it.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Binds one pair of tags. A pair that is switched off is GONE in both views, so it gives up
+     * its space in every row alike; a shown pair keeps exactly one tag VISIBLE and the other
+     * INVISIBLE, so the columns still line up. Both views are always written, so recycled
+     * holders never keep an earlier state.
+     */
+    private void bindPair(TextView firstText, TextView secondText, boolean first, int pair) {
+        if (!isPairVisible(pair)) {
+            firstText.setVisibility(View.GONE);
+            secondText.setVisibility(View.GONE);
+            return;
+        }
+        firstText.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        secondText.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
